The child user list has a Select tick box column, and OK copies every ticked user into the shared-folder user table. To share a folder with many users, though, the operator has to tick each row one by one. A "Select" button is already declared in the panel with its label, but it is never shown or wired to anything. It should do the obvious thing. One press ticks every row. Pressing it again when every row is already ticked clears them all. Edit, Delete and OK should keep behaving exactly as they do now.

Today the panel builds five columns, and column 0 holds a Boolean tick box that query fills with Boolean.FALSE for every row. The OK branch of actionPerformed walks the decoded result Vector by position and reads model.getValueAt(i, 0) as the tick for each entry. For every ticked user it appends a VirtualShareFolderSchema or VirtualEntShareFolderSchema row with read privilege to Helper's user table. So ticking is the only way to choose users for sharing, and it happens one cell at a time.

The field selectButton is created with Helper.get("Select"), but the constructor only adds listeners and places addButton, updateButton, deleteButton, okButton and cancelButton on controlPanel. selectButton never reaches the screen and actionPerformed has no branch for it. The label key is already in use for the column header, so it is probably present in every resource bundle. That makes this button the natural home for a tick-all control without inventing a new text key.

I want one press to move the whole column to a single state. The rule is simple. If the table has rows and every column 0 value is Boolean.TRUE, the press clears them all. Otherwise the press ticks them all. I considered inverting each row on its own, but with a mixed column that swaps the operator's choices around, which is rarely wanted. Two separate buttons for "all" and "none" would need a second label key that I cannot be sure exists. A single button that ticks all, and clears only when all are already ticked, gives both directions from one key.

I split this into two small private methods. isEveryRowTicked returns false for an empty model and otherwise checks Boolean.TRUE.equals on column 0 of each row. That comparison also copes with a cell that somehow holds something other than a Boolean, and treats it as unticked. setAllTicked writes Boolean.TRUE or Boolean.FALSE into column 0 of every row through model.setValueAt. The model already supports addRow, removeRow and getValueAt, so setValueAt is part of the same table model contract.

One edge is an active cell editor. If the operator has a tick box in column 0 open for editing when pressing the button, stopping that editor later could write its held value back over the one I just set. So setAllTicked first checks table.isEditing(). It calls stopCellEditing on the table's editor, and falls back to cancelCellEditing if the stop is refused. With the check box editor JTable uses for Boolean columns this is probably rare, but it is cheap insurance.

Both methods count rows with model.getRowCount() rather than result.size(). The OK loop indexes the model by result position. That only lines up when every element is a ChildUserSchema or a UserSchema. Ticking exactly the rows the model holds avoids calling getValueAt or setValueAt past its end.

In the constructor I register this as the listener on selectButton and add it to controlPanel before addButton. The row of buttons then reads Select, New, Edit, Delete, OK, Cancel, with the tick control first, next to the column it acts on. In actionPerformed the new branch sits after the addButton case and before cancelButton, and just calls setAllTicked(!isEveryRowTicked()).

The selected-row section at the end of actionPerformed still runs for every source. For selectButton it fetches result.elementAt(row) when a row is selected. That is exactly what already happens for Add and Cancel, and it does nothing since only updateButton and deleteButton act on it. The row selection itself is untouched, so Edit and Delete keep their target after a tick-all.

Take a list of three child users, all loaded unticked. Today there is no button to press, and sharing all three means three clicks in column 0. With the change, one press finds isEveryRowTicked false and sets all three to TRUE. A second press finds all TRUE and sets all three to FALSE. With two rows where only the second is ticked, a press ticks both, because not every row was ticked. Pressing OK afterwards copies both users, still subject to the existing duplicate check against column 0 of Helper's user table. With no rows at all, isEveryRowTicked returns false and setAllTicked loops zero times, so nothing changes.

refresh already removes every model row and lets query rebuild them with Boolean.FALSE. Ticks made by the button are therefore cleared after Add, Edit or Delete, just as hand-made ticks are now. That seems right, since the rows may have changed.

The comments need to follow. The class header lists what the operator can do, so it should mention ticking or clearing every row. The initTable comment says the OK handler reads column 0 as the tick box, and now the Select button uses that column too. The actionPerformed comment names Add, Cancel and OK as the sources handled first, and Select belongs in that list. I also give selectButton a short comment saying what a press does.

Callers are unaffected. ChildUserListDialog still constructs the panel with itself as handle. The test still builds it with a null handle and fires deleteButton and cancelButton events by field name, and neither field changes. A test should pin down three things. Firing a selectButton event on a model with mixed ticks leaves every column 0 value TRUE. A second event leaves them all FALSE. An event on an empty table changes nothing and throws nothing, because the selected row is then -1. Filling rows would probably need the same stubbed server the existing test relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the child users and enterprise users that a servlet returns for the session's user, in a
- * single-selection table, and lets the operator add, edit or delete child users or copy ticked
- * users into the shared-folder user table that Helper holds. The constructor builds the columns,
+ * single-selection table, and lets the operator add, edit or delete child users, tick or clear
+ * the Select box of every row at once, or copy ticked users into the shared-folder user table
+ * that Helper holds. The constructor builds the columns,
  * loads rows through query, then wires the buttons to actionPerformed. query decodes a serialized
  * Vector through a stream that refuses classes outside the com.elvinix.fileserver. prefix and a
  * fixed list of JDK types, and turns each ChildUserSchema or UserSchema element into a row.
@@ -79,6 +80,9 @@
 
   private JPanel controlPanel = new JPanel();
 
+  /**
+   * Ticks the Select box of every row, or clears them all when every row is already ticked.
+   */
   private JButton selectButton = new JButton(Helper.get("Select"));
 
   private JButton addButton = new JButton(Helper.get("New"));
@@ -104,6 +108,9 @@
     query();
     add(tableSP, BorderLayout.CENTER);
 
+    selectButton.addActionListener(this);
+    controlPanel.add(selectButton);
+
     addButton.addActionListener(this);
     controlPanel.add(addButton);
 
@@ -123,8 +130,8 @@
   }
 
   /**
-   * Column order matters: query builds rows by position, and the OK handler reads column 0 as the
-   * tick box.
+   * Column order matters: query builds rows by position, and the OK handler and the Select button
+   * read column 0 as the tick box.
    */
   private void initTable() {
     table.setRowHeight(20);
@@ -244,6 +251,38 @@
   }
 
   /**
+   * Returns true when the table has at least one row and every row's column 0 tick box is set.
+   */
+  private boolean isEveryRowTicked() {
+    int rows = model.getRowCount();
+    if (rows == 0) {
+      return false;
+    }
+    for (int row = 0; row < rows; row++) {
+      if (!Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets the column 0 tick box of every model row to the given state. A cell still being edited
+   * is closed first so that its editor does not write its old value back over the new one.
+   */
+  private void setAllTicked(boolean ticked) {
+    if (table.isEditing()) {
+      if (!table.getCellEditor().stopCellEditing()) {
+        table.getCellEditor().cancelCellEditing();
+      }
+    }
+    Boolean value = ticked ? Boolean.TRUE : Boolean.FALSE;
+    for (int row = 0; row < model.getRowCount(); row++) {
+      model.setValueAt(value, row, 0);
+    }
+  }
+
+  /**
    * Returns true only when DeleteChildUserServlet answers "true". The delete is refused first if a
    * row in Helper's user table has the same name in column 0, and then if the server reports the
    * user as shared. Each refusal or failure shows a message and returns false, so the caller skips
@@ -347,7 +386,7 @@
   }
 
   /**
-   * Add, Cancel and OK are handled first. The selected-row section below then runs for every
+   * Add, Select, Cancel and OK are handled first. The selected-row section below then runs for every
    * source, but only Edit and Delete act on the row.
    */
   public void actionPerformed(ActionEvent e) {
@@ -358,6 +397,11 @@
       dialog.setLocationRelativeTo(this);
       dialog.setVisible(true);
       refresh();
+    }
+    else if (obj == selectButton) {
+      // One press ticks every row unless all are ticked already, in which case it clears them;
+      // with no rows nothing changes.
+      setAllTicked(!isEveryRowTicked());
     }
     else if (obj == cancelButton) {
       handle.dispose();
